Every anniversary adapter currently shares one context and one list with every other instance. Whichever adapter was constructed last decides which rows all the holders read when a button or row is tapped. If two anniversary lists are alive at once, for example a fragment kept in a pager while another is created, tapping a row in the older list can open the wrong family or dial the wrong numbers, and the old context is kept alive. Each list should act only on its own rows and its own context. Display and tap behaviour for a single list must stay as it is today.

The adapter keeps three pieces of state in static fields: `context`, `mDataset` and `vh`. The constructor writes the caller's context and list into the static fields, so every `AnniversaryAdapter` ever built writes into the same two slots. The `ViewHolder` is a static nested class. Its `onClick` and `getPhoneList` read `context` and `mDataset` directly, which means they read whatever the most recent constructor stored, not the data of the adapter that created the holder.

The class's own header comment admits this: the adapter constructed last decides what every holder sees. In practice the fragment builds the adapter with `new AnniversaryAdapter(getContext(), adapter_list)` each time it sets up its recycler view. If a second fragment instance does the same while the first one's list is still on screen, the first list starts answering taps with the second list's data. Take adapter A built over a list holding one entry X, then adapter B built over Y and Z. Today, tapping row 0 of A's recycler view calls `mDataset.get(0)`, which is now B's list, so it looks up Y's `getHof_id()` and opens Y's family. The message and phone buttons would likewise offer Y's numbers. Binding is affected too, because `onBindViewHolder` also reads the static list and would show Y as well once A rebinds. So A's list can even end up drawing B's rows. If B's list is shorter than A's, `getItemCount` on A already reports B's size, so the confusion goes all the way through.

There is also a lifetime problem. A static `Context` field, usually an activity, keeps that activity reachable after it is gone. The static `vh` keeps the last holder, and through its views the layout, reachable as well. Neither has any reason to outlive the adapter.

The fix I want is to make this state belong to the adapter instance and have each holder reach its own adapter. The simplest way that fits the existing code is to turn `ViewHolder` into a non-static inner class. An inner class carries an implicit reference to the adapter that constructed it. `onCreateViewHolder` already does `new ViewHolder(itemLayoutView)` from inside an adapter instance method, so that line keeps compiling unchanged and now binds the holder to `this`. The click code can keep referring to `context` and `mDataset` by their simple names, and those names now resolve to the enclosing adapter's fields.

I considered keeping `ViewHolder` static and passing the adapter, or the context and list, into its constructor. That would change the public constructor signature, and it would mean threading the same two values through every holder by hand. The inner class does the same thing implicitly, and the type name `AnniversaryAdapter.ViewHolder` used in the generic parameter and in the method signatures stays exactly the same. I also considered reading the context from `itemView.getContext()` in the holder. That is the context the parent view was inflated with, which may differ from the one the fragment passes in. I would rather keep using the context the caller chose.

With that settled, `context` and `mDataset` become `private final` instance fields. The constructor already writes `this.context = context` and `mDataset = itemsData`, so it needs no change, and its comment about keeping the caller's list rather than a copy stays true. `vh` loses its `static` modifier and becomes a plain instance field, keeping its name. Its comment changes to say it holds the holder this adapter created most recently, which is what `onCreateViewHolder` still returns. I keep the field rather than dropping it, since package code may touch it, but it no longer pins anything beyond the adapter's own life. The header comment has to be rewritten, because its description of shared static state will no longer be true.

The phone-number gathering currently exists twice in spirit. The holder has `getPhoneList(int position)`, and `onBindViewHolder` repeats the same phone1-then-phone2 emptiness checks in an if/else-if chain to decide the button's visibility. Now that the holder is tied to an adapter, I move the collection into one private static helper on the adapter that takes an `AnniversaryViewData`. The holder calls it for the dialogs, and `onBindViewHolder` shows the phone button exactly when that list is non-empty. This gives the same result as the old chain. For an entry with phone1 "" and phone2 set, the old chain skips the first branch and takes the `else if`, so the button is visible. The new code finds a one-item list, so it is also visible. With both empty, the old code reaches the final `else` and sets GONE, and the new code sees an empty list and also sets GONE. Because the value is computed fresh each time, a recycled row still hides the button again, as its comment promises. While I am in `onBindViewHolder`, I fetch the row's item once instead of calling `mDataset.get(position)` four or more times.

The click handling also gets restructured. `onClick` keeps its switch on `v.getId()` with the same three ids, but each case hands off to a small private method on the holder: one for the message dialog, one for opening family details, one for the phone dialog. The message and phone methods keep the same `phone.size()!=0` test, the same `DynamicProgressDialog1` and `DynamicProgressDialog` constructions with `true` and `null`, and the same "No Phone number Found" toast. The family-details method keeps the open-to-read, `getHeadMember`, optional `hof_id` extra, close, then `startActivity` sequence, along with its comment. With local variables, the holder's `phone` field serves no purpose, so it goes away. It was private, so nothing outside can notice.

I deliberately keep the row lookup inside each case, calling `mDataset.get(getAdapterPosition())` there, rather than fetching the item once at the top of `onClick`. Today a click whose view id matches none of the three cases touches no data at all. Hoisting the lookup would make such a click read the list too, which could throw when the position is not valid. The item view itself gets this listener, so that case is real. Keeping the read per case preserves exactly when the list is consulted. I am not adding new handling for `NO_POSITION` here. That would change behaviour in a way the task does not ask for.

Edge cases beyond that: the inner class holds a reference to its adapter, and the adapter holds its context. This is the ordinary RecyclerView arrangement, and it lives exactly as long as the views do, unlike the static fields. Package code that reads `AnniversaryAdapter.context` statically would stop compiling. That is inherent to the task, and since the field was package-private and meant for the holder, probably nothing else relies on it. It is still worth a quick search before landing. `FamilyDetails`, `Database` and the two dialog classes are called exactly as before.

Re-running the earlier example under the new lines: A's holders are created by A, so row 0 of A reads A's list, finds X, looks up X's `getHof_id()` and opens X's family. B's holders read B's list and see Y and Z. `getItemCount` on A returns 1 and on B returns 2, regardless of construction order.

A test should build two adapters over different lists in sequence, create and bind a holder from the first, and check that it shows the first list's name. A click on its message button should also gather the first list's numbers. Another case should pin the phone button: GONE when both numbers are empty, VISIBLE when only phone2 is set, and VISIBLE again after a recycled holder is rebound to a row with a number.

@@ -1,8 +1,8 @@
 /*
  * Lists anniversary entries in a RecyclerView. Each row shows a name, a rounded photo and the
- * prayer group, plus a phone button only when a number exists. The static context and mDataset are
- * shared by every instance and read by ViewHolder's click handling, so the adapter constructed
- * last decides what every holder sees. The message and phone buttons gather the row's non-empty
+ * prayer group, plus a phone button only when a number exists. Every adapter keeps its own context
+ * and mDataset, and its holders read them through the adapter that created them, so two adapters
+ * alive at once never see each other's rows. The message and phone buttons gather the row's non-empty
  * numbers for DynamicProgressDialog1 or DynamicProgressDialog. A tap on the row looks up the head
  * member in Database and opens FamilyDetails.
  */
@@ -35,12 +35,13 @@
 public class AnniversaryAdapter extends RecyclerView.Adapter<AnniversaryAdapter.ViewHolder> {
 
 
-    static Context context;
+    private final Context context;
     /**
-     * Holds only the holder created most recently; onCreateViewHolder returns that same object.
+     * Holds only the holder this adapter created most recently; onCreateViewHolder returns that
+     * same object.
      */
-    static ViewHolder vh;
-    private static ArrayList<AnniversaryViewData> mDataset;
+    ViewHolder vh;
+    private final ArrayList<AnniversaryViewData> mDataset;
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show once
@@ -70,8 +71,9 @@
 
         // - get data from your itemsData at this position
         // - replace the contents of the view with that itemsData
-        holder.Name_tv.setText(mDataset.get(position).getName());
-        String image = mDataset.get(position).getImage();
+        AnniversaryViewData item = mDataset.get(position);
+        holder.Name_tv.setText(item.getName());
+        String image = item.getImage();
 
         // getImage must not return null, since equals is called on it. An empty string loads the
         // bundled no_person picture; any other value is loaded as a URL with no_person shown until
@@ -83,15 +85,9 @@
             Picasso.get().load(image).placeholder(R.drawable.no_person).transform(new RoundedTransformation(10, 4)).resizeDimen(R.dimen.list_detail_image_size,
                     R.dimen.list_detail_image_size).centerCrop().into(holder.Profile_iv);
         }
-        holder.prayer_group.setText(mDataset.get(position).getPrayer_group());
-       // The phone button shows only for a row with a number; a recycled row hides it again.
-       if(!mDataset.get(position).getPhone1().equals("")) {
-                holder.phone_bt.setVisibility(View.VISIBLE);
-        }else if(!mDataset.get(position).getPhone2().equals("")){
-           holder.phone_bt.setVisibility(View.VISIBLE);
-       }else{
-           holder.phone_bt.setVisibility(View.GONE);
-       }
+        holder.prayer_group.setText(item.getPrayer_group());
+        // The phone button shows only for a row with a number; a recycled row hides it again.
+        holder.phone_bt.setVisibility(getPhoneList(item).isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -99,14 +95,30 @@
         return mDataset.size();
     }
 
-    // inner class to hold a reference to each item of RecyclerView
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Collects phone1 and then phone2, skipping empty strings. An empty phone1 with phone2 set
+     * gives a one-item list; both empty give an empty list, which hides the phone button and which
+     * the click handlers turn into a toast.
+     */
+    private static ArrayList<String> getPhoneList(AnniversaryViewData item) {
+        ArrayList<String> list = new ArrayList<>();
+        if(!item.getPhone1().equals("")){
+            list.add(item.getPhone1());
+        }
+        if(!item.getPhone2().equals("")){
+            list.add(item.getPhone2());
+        }
+        return list;
+    }
+
+    // inner class to hold a reference to each item of RecyclerView; it is not static, so every
+    // holder reads the context and mDataset of the adapter that created it.
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView Name_tv,prayer_group;
         public LinearLayout Root_Ll;
         ImageView Profile_iv;
         ImageView message_bt,phone_bt;
-        private ArrayList<String> phone;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
@@ -137,57 +149,54 @@
             int i = v.getId();
 
             switch (i) {
+                // The position is read when a view is tapped and looked up in this holder's own
+                // adapter, so the data belongs to the row as it stands now.
                 case R.id.anniversary_msg:
-                    // The position is read when the button is tapped, so the numbers belong to the
-                    // row as it stands now.
-                    phone = getPhoneList(getAdapterPosition());
-                    if(phone.size()!=0) {
-                        DynamicProgressDialog1 dialog = new DynamicProgressDialog1(context, true, phone,null);
-                        dialog.show();
-                    }else{
-                        Toast.makeText(context, "No Phone number Found", Toast.LENGTH_SHORT).show();
-                    }
+                    showMessageDialog(mDataset.get(getAdapterPosition()));
                     break;
                 case R.id.anniversary_layout:
-                    Intent detIntent = new Intent(context, FamilyDetails.class);
-                    // The database is opened for each tap and closed before the activity starts.
-                    // When getHeadMember returns no row, FamilyDetails still opens, just without a
-                    // hof_id extra.
-                    Database myDb = new Database(context);
-                    myDb.openToRead();
-                    Cursor c = myDb.getHeadMember(mDataset.get(getAdapterPosition()).getHof_id());
-                    if(c.moveToFirst()){
-                        detIntent.putExtra("hof_id", c.getString(c.getColumnIndex("id")));
-                    }
-                    c.close();
-                    myDb.close();
-                    context.startActivity(detIntent);
+                    openFamilyDetails(mDataset.get(getAdapterPosition()));
                     break;
                 case R.id.anniversary_phone:
-                    phone = getPhoneList(getAdapterPosition());
-                    if(phone.size()!=0) {
-                        DynamicProgressDialog dialog = new DynamicProgressDialog(context, true, phone,null);
-                        dialog.show();
-                    }else{
-                        Toast.makeText(context, "No Phone number Found", Toast.LENGTH_SHORT).show();
-                    }
+                    showPhoneDialog(mDataset.get(getAdapterPosition()));
                     break;
             }
         }
-        /**
-         * Collects phone1 and then phone2, skipping empty strings. An empty phone1 with phone2 set
-         * gives a one-item list; both empty give an empty list, which the callers turn into a
-         * toast.
-         */
-        private ArrayList<String> getPhoneList(int position) {
-            ArrayList<String> list = new ArrayList<>();
-            if(!mDataset.get(position).getPhone1().equals("")){
-                list.add(mDataset.get(position).getPhone1());
-            }
-            if(!mDataset.get(position).getPhone2().equals("")){
-                list.add(mDataset.get(position).getPhone2());
-            }
-            return list;
+
+        private void showMessageDialog(AnniversaryViewData item) {
+            ArrayList<String> phone = getPhoneList(item);
+            if(phone.size()!=0) {
+                DynamicProgressDialog1 dialog = new DynamicProgressDialog1(context, true, phone,null);
+                dialog.show();
+            }else{
+                Toast.makeText(context, "No Phone number Found", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void openFamilyDetails(AnniversaryViewData item) {
+            Intent detIntent = new Intent(context, FamilyDetails.class);
+            // The database is opened for each tap and closed before the activity starts.
+            // When getHeadMember returns no row, FamilyDetails still opens, just without a
+            // hof_id extra.
+            Database myDb = new Database(context);
+            myDb.openToRead();
+            Cursor c = myDb.getHeadMember(item.getHof_id());
+            if(c.moveToFirst()){
+                detIntent.putExtra("hof_id", c.getString(c.getColumnIndex("id")));
+            }
+            c.close();
+            myDb.close();
+            context.startActivity(detIntent);
+        }
+
+        private void showPhoneDialog(AnniversaryViewData item) {
+            ArrayList<String> phone = getPhoneList(item);
+            if(phone.size()!=0) {
+                DynamicProgressDialog dialog = new DynamicProgressDialog(context, true, phone,null);
+                dialog.show();
+            }else{
+                Toast.makeText(context, "No Phone number Found", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
